On the secret screen, resetting or switching to another server ends with a Remote Config refresh that accepts values fetched up to ten minutes earlier. Someone who switches servers shortly after a previous refresh can therefore keep feature settings fetched for the old environment, while the screen says the config was updated. Reset and server switch should ask for current values. If those can't be obtained, recently fetched ones should still be used as today, but the message should say they may be old. The plain refresh should keep its ten minute allowance and its messages.

Both reset and setBaseUrl finish by calling updateFirebaseConfig, and that method has only one behaviour. It passes 60 * 10, so 600 seconds, to the fetch helper as the minimum fetch interval. Remote Config treats that interval as permission to answer from values it already holds when they are younger than the limit. For a plain refresh that is a sensible saving, but for the two operations that change what the app points at it is the wrong default.

The server switch shows the problem best. Just before refreshing, setBaseUrl derives an environment name from the new URL and stores it as the mobile_server_env user property. Analytics user properties can be used in Remote Config conditions, so that property is probably there partly to select different values per environment. If the fetch is then answered from local storage, the new property plays no part in the answer, and the flags written afterwards are the ones fetched under the previous server.

Take a fetch that succeeds at second 0 and a switch at second 120. Under the present lines the stored values are 120 seconds old, the limit is 600, so the fetch completes without a request, activation runs, and the view shows "Firebase Remote Config updated". With an interval of 0 for this path, the same switch at second 120 has to ask the backend, and the same message now describes values that were really requested after the switch.

The smallest fix would be to lower the interval to 0 for everybody. I don't want that, because updateFirebaseConfig is part of the presenter's contract and the view can call it on its own, probably from a refresh control. Repeated fetches with no allowance are what the Remote Config client throttles, so someone tapping refresh a few times would start to see failures. The contract method should keep its 600 seconds, and only the two operations that change the setup should insist on a fresh answer.

I also don't want to add a parameter to the contract method. An override can't introduce an argument that the interface lacks without touching the interface, and the fragment that constructs this presenter with an application and itself needs no new choice. Whether values must be fresh follows from the operation, so a private function beside updateFirebaseConfig, used by reset and setBaseUrl, expresses it without changing anything callers use.

Insisting on freshness brings a regression risk that I have to handle. A fetch with interval 0 fails when the device is offline or the client is throttled, whereas today the same situation succeeds if values from the last ten minutes are stored. If I simply reported the failure, a switch that currently ends with flags applied would end with none applied. That matters especially after reset, which has just turned several preferences off and cleared the country lists.

So when the fresh fetch fails, I fall back to the fetch that accepts recent values, which is exactly the request made today. With values 120 seconds old and no network, the first attempt fails, the second is satisfied locally, and the flags are applied as they are now. The difference is the message: it says that fetching current values failed and that these may be up to 10 minutes old. That wording stays true even if the second attempt happens to reach the backend.

With values 900 seconds old and no network, both attempts fail, because 900 is above the 600 limit and a request is needed either way. The view should then get "Firebase Remote Config update failed!" once, followed by updateSuccessful once, as today. For that reason the first failure must stay silent and hand over to the second attempt. Since updateSuccessful marks the end of the refresh even after a failure, calling it twice could make the view finish twice, so each path must reach it exactly once.

To do this without copying callbacks, I split the existing chain at its natural joint. Activation plus the boolean and string flag updates become one private step that takes the message to show, and the fetch that accepts recent values becomes another that passes the message along. The plain refresh uses the second step with the existing text. The fresh path uses the first step directly on success and the second one on failure. The order inside activation stays booleans, strings, message, updateSuccessful.

The activation result still isn't inspected. It is tempting to distinguish new values from unchanged ones while I'm here, but that is a separate question about what the message means, and mixing it in would alter the plain refresh. I leave that listener's condition alone and only make its text a parameter. The two intervals and the two success messages get names in a companion object, so that the relation between the 600 seconds and the words "10 minutes" sits in one place.

Comments need attention too. The header says both operations end by calling updateFirebaseConfig, and the note in reset speaks of the preferences being cleared before updateFirebaseConfig runs. Both become false once a different function is called, so they should describe the refresh instead. One thing still has to be checked: the fetch helper is defined elsewhere and should forward a 0 interval to the library unchanged. It already takes the value as a Long, so I expect that it does.

A test should pin down the interval sequence and the view calls. A switch whose first fetch succeeds requests 0 only and shows the ordinary message. A switch whose first fetch fails requests 0 and then 600, showing the message about older values if the second succeeds and the failure text if it doesn't. Reset should follow the same sequence. A direct updateFirebaseConfig requests 600 only. In every case updateSuccessful arrives once, after the message.

@@ -1,7 +1,9 @@
 /*
  * Changes server and feature settings for the secret screen, then refreshes Firebase Remote
- * Config. reset and setBaseUrl both end by calling updateFirebaseConfig. That method chains fetch,
- * activate and flag updates asynchronously before reporting to the view. Switching the base URL
+ * Config. reset and setBaseUrl both end with a refresh that asks for current values and falls back
+ * to recently fetched ones; updateFirebaseConfig accepts recently fetched values right away. Either
+ * refresh chains fetch, activate and flag updates asynchronously before reporting to the view.
+ * Switching the base URL
  * may also start an asynchronous logout whose callbacks delete user data on either outcome.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.secret
@@ -56,7 +58,7 @@
     override fun reset() {
         WebService.reset(applicationContext)
         // Each call creates its own PrefManager; these switches are turned off and the country
-        // lists cleared before updateFirebaseConfig runs.
+        // lists cleared before the config refresh at the end runs.
         PrefManager(applicationContext).setEnableSsoNative(false)
         PrefManager(applicationContext).setEnableSSO(false)
         PrefManager(applicationContext).setEnableLoyalty(false)
@@ -67,7 +69,7 @@
         PrefManager(applicationContext).setDCTNativePDPCountries("")
         PrefManager(applicationContext).setDCTFLXCountries("")
         PrefManager(applicationContext).setLoqateCountries("")
-        updateFirebaseConfig()
+        updateFirebaseConfigWithCurrentValues()
     }
 
     override fun setBaseUrl(baseUrl: String) {
@@ -86,32 +88,74 @@
         val kibanaString = baseUrl.getServerEnvironment()
         mFirebaseAnalytics.setUserProperty("mobile_server_env", kibanaString)
 
-        updateFirebaseConfig()
+        // Values fetched before the switch may belong to the previous environment.
+        updateFirebaseConfigWithCurrentValues()
     }
 
     override fun updateFirebaseConfig() {
+        fetchRecentConfig(CONFIG_UPDATED_MESSAGE)
+    }
+
+    /**
+     * Refreshes the config without accepting values fetched earlier. When that fetch fails, for
+     * example offline or throttled, recently fetched values are used instead and the view is told
+     * that they may be old.
+     */
+    private fun updateFirebaseConfigWithCurrentValues() {
+        // The failure is not reported here: the second fetch reports the outcome, so the view gets
+        // updateSuccessful only once.
+        val currentConfigListener = OnCompleteListener<Void> { task: Task<Void> ->
+            if (task.isSuccessful) {
+                activateConfig(CONFIG_UPDATED_MESSAGE)
+            } else {
+                fetchRecentConfig(RECENT_CONFIG_USED_MESSAGE)
+            }
+        }
+
+        FirebaseRemoteConfigUtil.fetchFirebaseConfig(currentConfigListener, CURRENT_FETCH_INTERVAL_IN_SECONDS)
+    }
+
+    /**
+     * Activates the fetched config, updates the feature settings and shows updatedMessage.
+     */
+    private fun activateConfig(updatedMessage: String) {
         // Runs once activation completes, whatever its result, since the task is not inspected; it
         // updates boolean and string feature settings from the config and reports success.
         val updateListener = OnCompleteListener<Boolean> { task: Task<Boolean?> ->
             FirebaseRemoteConfigUtil.updateFeatureBooleanFlagsFromFirebaseConfig(applicationContext)
             FirebaseRemoteConfigUtil.updateFeatureStringFirebaseConfig(applicationContext)
-            view.showUpdateMessage("Firebase Remote Config updated")
+            view.showUpdateMessage(updatedMessage)
             view.updateSuccessful()
         }
 
+        FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(updateListener)
+    }
+
+    /**
+     * Fetches the config, accepting values fetched within the last 10 minutes, and activates it.
+     */
+    private fun fetchRecentConfig(updatedMessage: String) {
         // On a failed fetch the view still gets updateSuccessful after the failure message, so
         // updateSuccessful marks the end of the refresh rather than a success.
         val activatedConfigListener = OnCompleteListener<Void> { task: Task<Void> ->
             if (task.isSuccessful) {
-                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(updateListener)
+                activateConfig(updatedMessage)
             } else {
                 view.showUpdateMessage("Firebase Remote Config update failed!")
                 view.updateSuccessful()
             }
         }
 
-        // 60 * 10 gives 600 seconds, passed to the fetch helper as the minimum fetch interval.
-        val minimumFetchIntervalInSeconds = (60 * 10).toLong() // 10 minutes
-        FirebaseRemoteConfigUtil.fetchFirebaseConfig(activatedConfigListener, minimumFetchIntervalInSeconds)
+        FirebaseRemoteConfigUtil.fetchFirebaseConfig(activatedConfigListener, RECENT_FETCH_INTERVAL_IN_SECONDS)
+    }
+
+    private companion object {
+        // Minimum fetch intervals passed to the fetch helper; 0 accepts no earlier values.
+        const val CURRENT_FETCH_INTERVAL_IN_SECONDS = 0L
+        const val RECENT_FETCH_INTERVAL_IN_SECONDS = 60L * 10L // 10 minutes
+
+        const val CONFIG_UPDATED_MESSAGE = "Firebase Remote Config updated"
+        const val RECENT_CONFIG_USED_MESSAGE =
+            "Fetching current Firebase Remote Config failed, values may be up to 10 minutes old"
     }
 }
